drive() hides failures on background threads. When an IntentService's onHandleIntent or an AsyncTask's doInBackground throws, only that thread dies. The test goes on, the wait for that worker runs out after 20 seconds, and the timeout result is ignored. A drive with a condition that already holds can then pass. A plain drive ends up reporting "calls still running after 20 s", which names the wrong cause. A crash in the background should fail the test quickly, with the original exception, just as a crash on the main looper does.

drive() loops over a fixed sequence each pass. It runs the started services, idles the main looper, calls waitForWorkers(), checks the optional condition, and then decides whether the pass was quiet. waitForWorkers() builds a list of executors: one Handler::post per IntentService worker looper, found by reflection on mServiceLooper, plus AsyncTask.SERIAL_EXECUTOR. For each executor it queues a marker that counts down a latch, then calls done.await(20, TimeUnit.SECONDS). The boolean that await returns is thrown away.

Main-looper exceptions are not the problem. idle() runs main-looper tasks on the test thread, so anything thrown there already propagates into the test. Worker threads are different. When onHandleIntent throws, the HandlerThread behind mServiceLooper dies with an uncaught exception. Its message queue was never told to quit, so Handler.post still returns true. The marker sits in a queue that nobody will ever read, await runs out, and the code carries on as if the worker had drained. An exception in an AsyncTask's doInBackground is rethrown as a RuntimeException on a pool thread and also ends up with the default uncaught-exception handler. Nothing on the test thread ever hears of either one.

Here is a concrete case. drive() starts with end set to now + 20000. The first intent reaches an IntentService whose onHandleIntent throws a NullPointerException about 100 ms in. The await on its marker blocks for its full 20 s, which is just past drive's end, and returns false, which is dropped. The AsyncTask marker runs at once. For a plain drive(), a service was started in this pass, so busy is true and quiet stays 0. The while condition then finds the deadline past, and the test fails with "calls still running after 20 s". The NullPointerException appears nowhere. For drive(() -> true), which one of the tests uses, the condition holds after that first slow pass, and drive returns normally. The test can then go green while the service it meant to exercise crashed.

The first part of the fix is catching these exceptions at all. The threads belong to IntentService and to AsyncTask's pool, so I cannot give each one its own handler when it starts. The process-wide default uncaught-exception handler is the one place every such thread reaches. startServer saves whatever handler was there and installs one that records the throwable in an AtomicReference. The first exception is kept, and any later one is added to it as suppressed, so nothing is lost when several threads fail. getAndAccumulate makes the first-wins rule atomic. The guard first != e avoids addSuppressed throwing when the same exception arrives twice.

The second part is reporting them. A new checkWorkers() takes the recorded throwable with getAndSet(null) and throws it wrapped in an AssertionError, using the throwable's text in the message and the throwable as the cause. Clearing it on take means one failure is reported once. Otherwise JUnit would also see it again from @After. drive calls checkWorkers() right after waitForWorkers() and before the condition is tested, so a crash can no longer be read as a met condition. drive also calls it just before the timeout error, so a failure recorded late replaces the vaguer "calls still running" or "condition not met" text. When nothing failed, those two messages stay exactly as they are.

The third part is the wait itself. The await result must no longer be ignored. Waiting the full 20 s before learning that a thread died would also be wasteful. So the wait becomes a poll: await in 10 ms slices, call checkWorkers() after each slice that times out, and give up once 20 s have passed for that worker. Giving up now throws an AssertionError that names the worker: the service class name, or "AsyncTask". The executors therefore go into a LinkedHashMap keyed by that name instead of a plain list. In the example above, the NullPointerException is recorded about 100 ms in, and the next slice rethrows it within roughly 10 ms.

There are two IntentService cases that polling alone would not handle well. A worker thread can already be dead when a pass starts, for instance when it died during an earlier pass. A marker posted to it would wait the full 20 s for nothing, so before posting I check looper.getThread().isAlive(). If the thread is dead, I call checkWorkers(); if nothing is recorded, I throw an error saying the worker thread has ended. Also, Handler.post returns false once a looper is quitting, and the old method reference dropped that result. The executor becomes a lambda that throws when post refuses the marker.

I considered bounding each worker wait by drive's own end instead of a fresh 20 s per worker. That would need a floor of some kind, because near the deadline an await of 0 ms races a marker that would run in microseconds. That trades one false report for another. The per-worker 20 s is what the code does today, and drive still checks its overall deadline in the while condition. I keep it, and only make running out of it an error.

Teardown needs care, because the handler is global across the whole JVM and the tests run in sequence. stopServer puts the previous handler back first and takes any recorded failure into a local. Only then does it remove the listener, destroy the services and stop both servers, and at the very end it throws if a failure was taken. The order matters in two ways. A test may end with a condition-based drive while a worker is still mid-request, and that request may then throw because the server has just stopped. Such an exception is caused by the teardown, not by the test, and must not fail it. Restoring the handler first sends it to the previous handler instead of the record. Holding the throw until after cleanup means the servers are always stopped even when the test fails this way.

Keeping the final check in stopServer also covers a narrow race with AsyncTask. SERIAL_EXECUTOR schedules the next task in a finally block, so the marker can run and release the latch slightly before the dying pool thread reaches the uncaught handler. A plain drive() needs five quiet passes and will almost surely see the record on a later pass. A drive that returns on its condition may not see it, but the check at teardown probably will. The remaining window is the few instructions between that finally and the handler call, which is small enough to accept.

What callers get does not change when nothing goes wrong. login, loginAs and open all go through drive(). When no background thread throws and no worker stalls, every pass does the same work as before and returns at the same point. The only differences appear when a worker crashes or hangs. In those cases the tests now fail with the real cause instead of a timeout message or a silent pass, which is exactly the sharpening wanted.

I need two imports, LinkedHashMap and AtomicReference, and everything else comes from the standard library. The class comment and the waitForWorkers comment get a sentence each on the new behaviour, since a reader of a failing test should know that background exceptions now surface through drive and the @After method.

A test of this base class should pin down four things. An IntentService that throws in onHandleIntent must make drive() fail with that exception as the cause, and do so well under 20 s. The same must hold for drive(() -> true), which used to return. A worker that still fails after its last drive must fail the test at teardown, yet both servers must still be stopped. Finally, a normal login must still return the started home intent, unchanged.

@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import jalbetia.cartalk.service.QueueSingleton;
@@ -52,7 +54,8 @@
  * Shared base of the app's tests: the workshop server's and the OBD SDK server's stand-ins, new
  * for each test, with the app pointed at them; the real login; and drive(), which runs the
  * services that the app starts (Robolectric runs none by itself) and waits for their answers on
- * the main looper.
+ * the main looper. An exception that ends a background thread (an IntentService's worker or an
+ * AsyncTask) fails the test on the test thread, as one thrown on the main looper already does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,6 +79,13 @@
      * Goes up by one for each start, so each onStartCommand gets a new start id.
      */
     private int startId;
+    /**
+     * The first exception that ended a background thread during the test, with later ones added to
+     * it as suppressed; drive and stopServer take it and throw it on the test thread.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+    /** The default handler of uncaught exceptions from before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.incrementAndGet();
         if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests.decrementAndGet();
@@ -83,6 +93,13 @@
 
     @Before
     public void startServer() throws Exception {
+        // Without this an exception on a worker thread only ends that thread: the test goes on,
+        // and drive waits for a marker that never runs.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            Throwable first = workerFailure.getAndAccumulate(e, (old, next) -> old == null ? next : old);
+            if (first != null && first != e) first.addSuppressed(e);
+        });
         server = new WorkshopServer().start();
         System.setProperty("cartalk.commonBaseUrl", server.url("common"));
         sdk = new SdkServer().start();
@@ -96,11 +113,18 @@
 
     @After
     public void stopServer() {
+        // The handler goes back first, so that exceptions of calls cut off by the servers stopping
+        // are not taken for failures of the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Throwable left = workerFailure.getAndSet(null);
         QueueSingleton.getInstance(app).getRequestQueue().removeRequestEventListener(counter);
         // Destroys every service that drive created, before the servers stop.
         for (ServiceController<? extends Service> service : services.values()) service.destroy();
         server.stop();
         sdk.stop();
+        // A worker thread that died after the last drive still fails the test, once all is
+        // cleaned up.
+        if (left != null) throw workerError(left);
     }
 
     /** Logs in through the real login screen; returns the Intent of the screen it opened, or null. */
@@ -162,6 +186,9 @@
             boolean busy = runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
             waitForWorkers();
+            // An exception that ended a worker thread fails the run here, before the condition, so
+            // a crash in the background is never taken for a met condition or a quiet pass.
+            checkWorkers();
             // The condition is checked before the busy state, so a condition that is met returns
             // even while work is still running.
             if (until != null && until.getAsBoolean()) return;
@@ -176,7 +203,9 @@
                 throw new AssertionError(e);
             }
         }
-        // Only reached on time-out, and the message tells which kind of wait it was.
+        // Only reached on time-out, and the message tells which kind of wait it was, unless a
+        // worker failure recorded meanwhile is thrown in its place.
+        checkWorkers();
         throw new AssertionError(until == null ? "calls still running after 20 s" : "condition not met in 20 s");
     }
 
@@ -207,28 +236,57 @@
 
     /**
      * Waits for the intents handed to the IntentServices' worker threads and for the AsyncTasks:
-     * each runs its work in order, so a marker queued after it runs once that work is done.
+     * each runs its work in order, so a marker queued after it runs once that work is done. Fails
+     * with the exception of a worker thread that died, or when a worker is still busy after 20 s.
      */
     private void waitForWorkers() {
-        List<Executor> workers = new ArrayList<>();
-        for (ServiceController<? extends Service> service : services.values()) {
-            if (service.get() instanceof IntentService) {
+        Map<String, Executor> workers = new LinkedHashMap<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            Service service = entry.getValue().get();
+            if (service instanceof IntentService) {
                 // Reads IntentService's private worker looper by reflection.
-                Looper looper = ReflectionHelpers.getField(service.get(), "mServiceLooper");
-                workers.add(new Handler(looper)::post);
-            }
-        }
-        workers.add(AsyncTask.SERIAL_EXECUTOR);
-        for (Executor worker : workers) {
+                Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+                // A worker thread that already died never runs a marker, so its exception is
+                // thrown instead of waiting in vain.
+                if (!looper.getThread().isAlive()) {
+                    checkWorkers();
+                    throw new AssertionError(entry.getKey() + "'s worker thread has ended");
+                }
+                Handler handler = new Handler(looper);
+                workers.put(entry.getKey(), marker -> {
+                    if (!handler.post(marker)) throw new AssertionError(entry.getKey() + "'s worker looper has quit");
+                });
+            }
+        }
+        workers.put("AsyncTask", AsyncTask.SERIAL_EXECUTOR);
+        for (Map.Entry<String, Executor> worker : workers.entrySet()) {
             CountDownLatch done = new CountDownLatch(1);
             // A marker posted behind the queued work counts the latch down once that work has run.
-            worker.execute(done::countDown);
+            worker.getValue().execute(done::countDown);
+            long deadline = System.currentTimeMillis() + 20000;
             try {
-                done.await(20, TimeUnit.SECONDS);
+                while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                    // A thread that died of an exception never runs the marker, so its exception
+                    // is thrown at once rather than after the whole wait.
+                    checkWorkers();
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new AssertionError(worker.getKey() + " still working after 20 s");
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Throws, on the test thread, the exception that ended a worker thread, if there was one. */
+    private void checkWorkers() {
+        Throwable failure = workerFailure.getAndSet(null);
+        if (failure != null) throw workerError(failure);
+    }
+
+    private static AssertionError workerError(Throwable failure) {
+        return new AssertionError("worker thread failed: " + failure, failure);
     }
 
     /** Clicks the nearest clickable view around the first shown text that has one, scrolled to; refuses one that has no size. */
